When a netplay session stalls or one player drifts, the log for a player shows almost nothing. Only the generic "handle action" line appears. Several things happen with no trace at all:

- frames thrown away while an ack is pending,
- inputs blanked because of a repeat join,
- the moment delay or skip runs out,
- a join frame whose player id is missing or unknown,
- a save ack that is ignored,
- a save state that is written but never sent,
- a state load that resets everyone's change history.

Each of these should leave a short line naming the player, so a session can be reconstructed from the log. Behaviour must not change.

This class decides which of a player's queued frames reach the emulator. Much of that happens silently. peekInputFrame drops a head frame whenever handleInstantAction consumes it, or whenever require_ack_join or require_ack_save is set. The only diagnostic is the "handle action" line inside handleInstantAction, and that fires only for actions other than 0 and 1. A plain input frame (action 1) discarded while an ack is awaited therefore vanishes with no record. When the session hangs waiting for an ack, the log gives no hint that input is being eaten.

The same holds for the delay and skip counters. join() sets delay on a first join and skip on a repeat join. pollInput counts them down. peekInputFrame forces input.action to 0 while skip is positive. None of it is logged. Someone reading the log cannot tell whether a player's empty frames came from delay, from skip, or from an empty queue, or when real input resumed.

In handleInstantAction, action 5 with no data, or with an id not in netplay.players, is consumed with no effect. The comment says as much, but there is no trace of it. Action 7 received while netplay.player_id is not negative is consumed without clearing anything, also silently. Action 2 always writes a save state, but only sends it when send_save was set by markSendLater; the unsent case is invisible. Action 3 disposes the reckon manager and resets every player's logger, which is a large event to leave unrecorded.

I add logging only, through the Debug.log(String) form the file already uses for "send size". Every line starts with "player " + player_id so output from several players can be told apart, matching how the DeltaLogger format names its player. I considered routing all of this through the existing three-argument "handle action" call. That call is tied to a frame's action, though, and several of these events (delay elapsing, skip elapsing, a state written but not sent) are not a frame being handled. A free-form message per event reads better.

The one structural change is in peekInputFrame. Today the condition is handleInstantAction(input) || require_ack_join || require_ack_save. To know whether a frame was dropped only because of an ack, I hold the result in a local consumed and log when consumed is false. handleInstantAction still runs first and exactly once per head frame, so the side effects and the short-circuit order match the old expression. The ack flags are read after the call, as before, so an action 6 that clears require_ack_join is still treated as consumed and not reported as an ack drop.

For the skip blanking, I log only when the action being overwritten is non-zero. peekInputFrame mutates the queued object itself, so a later peek of the same head sees action 0 and stays quiet. That keeps the log to one line per blanked input, not one per emulated frame. pollInput keeps its exact branch logic. Delay still decrements without touching the queue, and skip still decrements only when poll returned a frame. Each counter gets one log line at the moment it reaches 0, which is when real input starts flowing again.

join() logs which branch ran, with the resulting delay or skip value, and reports the queue size on a repeat join, since that shows how many queued inputs the skip will cover. leave() logs whether the player was in game before it clears joined. This matters because reset() calls leave() directly and then queues an action 8, which calls leave() again later. The second line will read "not in game", which makes the doubled leave visible without changing it.

Two examples. Suppose config.delay is 2 and a player joins for the first time with one input frame queued. Today the first two commitNextInput calls log only a one-byte diff through the DeltaLogger, and the third delivers the head. With the change, the log also shows "join, delay 2", then "delay elapsed, queued 1" on the second call, and the third call delivers the frame as before. Second example: require_ack_join is set and an action 1 frame reaches the head. This assumes config.reckon_len is 0 or FrameHook.reckon is null, so handleInstantAction returns false. Today the frame is polled away silently. Now it is still polled, but a line such as "player 3 dropped <action name> awaiting ack join" appears.

Edge cases I check. In action 5, frame.data can be null or empty, so the log for a missing target must not index it. I branch on the same null-or-empty test before reading data[0]. For action 3, netplay.players is a map of players, so size() is safe to report next to the reset. In action 2, bb.capacity() is already used for the sent case, so the unsent case reports the same figure.

No caller-visible behaviour changes. Return values, queue contents, counters, flags and everything sent over TCP stay the same, and the existing comments remain true. A test should pin this down. With a fake emulator and sender, drive a first join with delay 2, a repeat join, a frame under require_ack_join, and an action 2 without markSendLater. Then assert that:

- the sequence of frames passed to readInputAs is unchanged,
- the TCP messages sent are unchanged,
- delay and skip end at the same values.

Checking the log text itself is secondary.

@@ -67,12 +67,18 @@
             if (FrameHook.reckon != null)
                 FrameHook.reckon.getVB().enable(player_id);
         }
-        else
+        else {
             skip = FrameHook.config.delay;
+            Debug.log("player " + player_id + " repeat join, skip " + skip + ", queued " + inputs.size());
+        }
+        if (delay > 0 && skip == 0)
+            Debug.log("player " + player_id + " join, delay " + delay);
         joined = true;
     }
 
     public void leave() {
+        Debug.log("player " + player_id + " leave, was " + (joined ? "in game" : "not in game")
+                + ", queued " + inputs.size());
         joined = false;
         if (FrameHook.reckon != null) {
             FrameHook.reckon.getVB().disable(player_id);
@@ -111,8 +117,16 @@
      * nothing and the third removes the head.
      */
     public void pollInput() {
-        if (delay > 0) delay--;
-        else if (inputs.poll() != null && skip > 0) skip--;
+        if (delay > 0) {
+            delay--;
+            if (delay == 0)
+                Debug.log("player " + player_id + " delay elapsed, queued " + inputs.size());
+        }
+        else if (inputs.poll() != null && skip > 0) {
+            skip--;
+            if (skip == 0)
+                Debug.log("player " + player_id + " skip elapsed, queued " + inputs.size());
+        }
     }
 
     /**
@@ -127,10 +141,19 @@
     		input = inputs.peek();
     		if (input == null)
     			break;
-    		if (handleInstantAction(input) || require_ack_join || require_ack_save)
+    		boolean consumed = handleInstantAction(input);
+    		if (consumed || require_ack_join || require_ack_save) {
+    			if (!consumed)
+    				Debug.log("player " + player_id + " dropped " + Network.getFIStr(input.action)
+    						+ " awaiting ack" + (require_ack_join ? " join" : "") + (require_ack_save ? " save" : ""));
     			inputs.poll();
-    		else {
-                if (skip > 0) input.action = 0;
+    		} else {
+                if (skip > 0) {
+                    if (input.action != 0)
+                        Debug.log("player " + player_id + " blanked " + Network.getFIStr(input.action)
+                                + ", skip " + skip);
+                    input.action = 0;
+                }
     			break;
     		}
     	}
@@ -159,6 +182,10 @@
                 // A join by some other player is acknowledged with action 6 under the local id.
                 if (frame.data[0] != netplay.player_id)
                     sender.sendTCP(new Network.FrameInput((byte) 6, netplay.player_id));
+            } else {
+                Debug.log("player " + player_id + " join ignored, "
+                        + ((frame.data == null || frame.data.length == 0)
+                            ? "no player id" : "unknown player id " + frame.data[0]));
             }
             ret = true;
         } else
@@ -171,6 +198,8 @@
             if (netplay.player_id < 0) {
                 join();
                 require_ack_save = false;
+            } else {
+                Debug.log("player " + player_id + " save ack ignored, local id " + netplay.player_id);
             }
             ret = true;
         } else
@@ -187,12 +216,15 @@
 	    		Debug.log("send size: " + bb.capacity());
 	    		sequence.set(player_id, bb);
 	    		sequence.sendAll(sender);
-        	}
+        	} else
+	    		Debug.log("player " + player_id + " save written, size " + bb.capacity() + ", not sent");
             sender.sendTCP( new Network.FrameInput((byte)7, player_id) );
             ret = true;
         } else
         if (frame.action == 3) {
         	emu.loadSaveState();
+        	Debug.log("player " + player_id + " loaded state, resetting logs of "
+        			+ netplay.players.size() + " players");
             ret = true;
             if (FrameHook.reckon != null)
                 FrameHook.reckon.dispose();
